Code that holds a view model `Class` and wants to know whether this component has a key for it must build the name set and compare strings itself. It is easy to get the string form wrong, for example by using the simple name. A direct query by class is wanted.

Right now `viewModelClassNames()` is the only way to ask which view models this component knows about. It returns an `ImmutableSet<String>` of fully qualified names such as "feature.wallet.WalletViewModel". A caller that has the class object in hand has to pick the right string form before calling `contains`. `getSimpleName()` would give "WalletViewModel" and quietly never match. `getCanonicalName()` matches for top-level classes but diverges from the stored form for nested ones. The existing doc comment already warns that these entries are plain strings with no compile-time tie to the classes, so the comparison step is where mistakes creep in.

I want a small query on the component that takes a `Class<?>` and answers against the same set. It should compare by `Class.getName()`, because that yields the package-qualified binary name, which is the form every entry in the set is written in. I prefer this to exposing a second set of `Class` objects. Building that set would need reflection or `Class.forName` on each string. That would fail at run time on a stale entry, and it would change what `viewModelClassNames()` means. Reusing the string set keeps a single source of truth and leaves the existing method and its order untouched.

The method simply calls `viewModelClassNames()`, so it builds the set on each call just as that method does. That matches the existing comment saying the set is not held in a field. Passing null throws the usual NullPointerException from `getName()`, and I leave that as it is. A nested class would report a name with '$', so it only matches an entry written the same way. The doc comment should say so. I also extend the doc on `viewModelClassNames()` to point class-holding callers at the new query.

For example, passing `feature.wallet.WalletViewModel.class` gives the name "feature.wallet.WalletViewModel", which is in the set, so the answer is true. Today a caller comparing by simple name would get false for the same class. A class named `feature.wallet.SomethingElse` is not in the set and gives false under both. A test should check one listed class returns true and one unlisted class returns false.

@@ -42,7 +42,9 @@
 
   /**
    * Returns sixty-five distinct fully qualified names as plain strings; a class that is renamed or
-   * moved leaves a stale entry here with no compile error.
+   * moved leaves a stale entry here with no compile error. Callers that hold a Class should use
+   * containsViewModel rather than comparing strings themselves, since a simple or canonical name
+   * does not always match the stored form.
    */
   public final ImmutableSet<String> viewModelClassNames() {
     // The set is built on each call, not held in a field. ImmutableSet keeps insertion order, and
@@ -117,4 +119,13 @@
         "feature.welcome.impl.WelcomeViewModel",
         "feature.distro.impl.YoutubeContentIdViewModel");
   }
+
+  /**
+   * Reports whether the given view model class has an entry in viewModelClassNames, comparing by
+   * Class.getName(). A nested class reports its binary name with '$', so it only matches an entry
+   * written the same way. Like viewModelClassNames, this builds the set on each call.
+   */
+  public final boolean containsViewModel(Class<?> viewModelClass) {
+    return viewModelClassNames().contains(viewModelClass.getName());
+  }
 }
